The new-products page of a store is harder to follow than its size warrants. View lookups are mixed in with grid setup, the column count is written out twice and has to agree with itself, the arguments are fetched twice, and what the user sees for each kind of result sits in nested conditions inside the background task. The file's opening summary also leaves out the null result. Please tidy this so each fact is stated once and the three outcomes read plainly. Nothing the user sees may change, and the activity must keep creating the fragment as it does today.

The page has three things to show: a loading view, a grid and a no-data view. Today the decisions about them are spread out. `initView` hides the grid at its very end, and `onLoaded` hides the loading view and then picks between the grid and the no-data view two conditions deep, inside an anonymous `MyAsyncTask`. Nothing here is broken, but someone asking what appears for a given result has to dig through the task to find out.

The setup method has its own tangle. `initView` looks up `mRecyclerView` and `linSxnoData`, builds the grid, then goes back to look up `linLoadding`, and finally returns to the grid to hide it. Two jobs alternate in one body. I want one method that finds the three views and another that prepares the grid, so that the grid's starting visibility sits with the rest of its configuration.

The number 2 is the one duplication that could cause a real fault. It is passed to `GridLayoutManager` and again to `RecycleDividerGridItem`, and a comment is all that ties the two together. If someone changes the layout to 3 columns and misses the decoration, the dividers are probably drawn for the wrong grid. A private constant, `SPAN_COUNT`, makes that mismatch impossible within this class. Its value stays 2, so both constructors receive exactly what they receive now.

The argument handling in `onCreate` calls `getArguments()` once for the check and once for the read. Holding the bundle in a local makes the check and the read visibly concern the same object. The key `sId` stays as it is, and so does the outcome without arguments: `productNo` is left null. The field name is a little odd for something filled from that key, but renaming it would widen the work without removing any repetition, so I leave it.

For the result, I move the body of `onLoaded` into a private method of the fragment, `showNewProducts`, and flatten it. It hides the loading view first, returns on null, shows the no-data view and returns on an empty list, and otherwise shows the grid and hands the list to the adapter. Each outcome then reads top to bottom at a single level of nesting, and the task callback shrinks to one call.

I considered a more general helper that takes the view to show and hides the other two. It looks neat, but it would do more than the present code does: today an empty result does not touch the grid's visibility, and a non-empty one does not touch `linSxnoData`. Whether that extra hiding would ever be noticeable depends on the layout's initial visibilities and on whether a second load can happen, both of which would have to be checked. For a tidy-up I prefer to make exactly the same visibility calls as now.

Take a result holding three products. Under the present lines, `linLoadding` becomes GONE, the null check passes, `result.size() > 0` is 3 > 0, so `mRecyclerView` becomes VISIBLE and `setList` receives the list. Under the new lines, `linLoadding` becomes GONE, the null return is skipped, `isEmpty()` is false, `mRecyclerView` becomes VISIBLE and `setList` receives the same list object. The order of those steps is unchanged too.

Now take an empty list. At present the size comparison is 0 > 0, which is false, so only `linSxnoData` is made VISIBLE and the grid keeps the GONE it was given during setup. In the new method `isEmpty()` is true, `linSxnoData` becomes VISIBLE and the method returns before it reaches the grid or the adapter. With null, both versions hide the loading view and do nothing else. That last case looks a bit bare to a user, but giving it a message would be a behaviour change, and it belongs in a separate decision.

The opening summary says that when a result arrives, either the grid or the no-data view is shown. That is not true for null, where neither is. Since the point of this work is to make the outcomes plain, I add that third case there. The comment above the hidden grid also needs attention: it says the grid stays hidden until `onLoaded` has items, and the method making that decision now has a different name.

Method names deserve some care in this spot. A simple call inside the anonymous task is looked up in the task's own class and its superclass before the enclosing fragment, so a bland name could be captured by something `MyAsyncTask` already declares. A private method could likewise clash with an inherited one from `BaseFragment`. I therefore pick specific names, `findPageViews`, `setUpProductGrid` and `showNewProducts`, which are very unlikely to collide; compiling against both base classes settles it.

Outside the class there is little to disturb. `MyNewStoreActivity` creates the fragment with its no-argument constructor and passes it to `newFragment` together with `sId`, and neither the constructor nor the argument key changes. The protected view fields keep their names and types in case a subclass or a class in the same package reads them. The lookup of `linLoadding` moves ahead of the grid setup, which is harmless because nothing in that setup uses it.

A test should pin down the visible behaviour rather than the new methods. After the view is created, the grid is GONE. After `onLoaded` gets a non-empty list, the loading view is GONE, the grid is VISIBLE and the adapter has the items. After an empty list, the no-data view is VISIBLE and the grid is still GONE. After null, the loading view is GONE, the grid is still GONE and the no-data view has whatever visibility it had before. Checking that the layout manager reports a span count of 2 guards the constant. These checks should hold equally before and after the work.

@@ -2,7 +2,7 @@
  * Shows a store's newest products from getStoreNewTop10Product in a two-column grid, fetched once
  * when lazyLoad runs with a non-empty store id. The grid starts hidden. When a result arrives, the
  * loading view is hidden and either the grid, filled through ShangXinAdapter, or the no-data view
- * is shown.
+ * is shown. A null result hides the loading view and shows neither of the two.
  */
 package com.pelmebex.app.activity.myaccount.MyNewStoreFragment;
 
@@ -36,6 +36,9 @@
  */
 
 public class ShangXinFragment extends BaseFragment {
+    // Columns of the grid, shared by the layout manager and the divider decoration.
+    private static final int SPAN_COUNT = 2;
+
     protected View rootView;
     protected RecyclerView mRecyclerView;
     protected LinearLayout linSxnoData;
@@ -47,9 +50,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // Without arguments productNo stays null, and lazyLoad then requests nothing.
-            productNo = getArguments().getString("sId");
+            productNo = arguments.getString("sId");
         }
     }
 
@@ -59,7 +63,8 @@
         // Inflated against the container without attaching to it, because the fragment manager
         // adds the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_shangxin, container, false);
-        initView();
+        findPageViews();
+        setUpProductGrid();
         return rootView;
     }
 
@@ -71,21 +76,20 @@
         }
     }
 
-    private void initView() {
+    private void findPageViews() {
         mRecyclerView = rootView.findViewById(R.id.mRecyclerView);
         linSxnoData = rootView.findViewById(R.id.lin_sxno_data);
+        linLoadding = rootView.findViewById(R.id.lin_loadding);
+    }
 
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+    private void setUpProductGrid() {
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         shangXinAdapter = new ShangXinAdapter(getActivity());
         mRecyclerView.setAdapter(shangXinAdapter);
         // Same two-column span and divider decoration as the store's all-products grid.
-        mRecyclerView.addItemDecoration(new RecycleDividerGridItem(getActivity(), R.color.grid_item_divide, 2));
-
-        linLoadding = rootView.findViewById(R.id.lin_loadding);
-
-        // Kept hidden until onLoaded has items, so an empty result never shows an empty grid.
+        mRecyclerView.addItemDecoration(new RecycleDividerGridItem(getActivity(), R.color.grid_item_divide, SPAN_COUNT));
+        // Kept hidden until showNewProducts has items, so an empty result never shows an empty grid.
         mRecyclerView.setVisibility(View.GONE);
-
     }
 
     private void getData() {
@@ -97,20 +101,26 @@
 
             @Override
             public void onLoaded(List<ShangXinEntity> result) throws Exception {
-                // The loading view is hidden in every case. A null result shows neither the grid
-                // nor the no-data view, and an empty list shows only the no-data view.
-                linLoadding.setVisibility(View.GONE);
-                if (result != null) {
-                    if (result.size() > 0) {
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // setList gives the list to ShangXinAdapter, which fills the grid.
-                        shangXinAdapter.setList(result);
-                    } else {
-                        linSxnoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                showNewProducts(result);
             }
         }.executeTask();
+    }
 
+    /**
+     * Hides the loading view in every case, then shows what fits the result: nothing more for null,
+     * only the no-data view for an empty list, and the filled grid otherwise.
+     */
+    private void showNewProducts(@Nullable List<ShangXinEntity> result) {
+        linLoadding.setVisibility(View.GONE);
+        if (result == null) {
+            return;
+        }
+        if (result.isEmpty()) {
+            linSxnoData.setVisibility(View.VISIBLE);
+            return;
+        }
+        mRecyclerView.setVisibility(View.VISIBLE);
+        // setList gives the list to ShangXinAdapter, which fills the grid.
+        shangXinAdapter.setList(result);
     }
 }
